The speakerphone test only covers the first click on the title-bar volume button turning the speakerphone on. Nothing checks that the screen opens with it off, or that a second click switches it off again in both the stored configuration and AudioManager.

Right now speakerphoneToggleStoresAndAppliesTheStatus opens a message, clicks vvm_title_bar_volume_button once, and asserts two things: getSpeakerPhoneStatus() on VVMApplication.getConfiguration() is true, and AudioManager.isSpeakerphoneOn() is true. That shows the button can turn the speaker on. It does not show the button is a toggle. A handler that always sets the status to on would pass. So would a second click that flips the stored flag but never tells AudioManager.

I want the test to follow a full cycle. First it asserts the state before any click, which is off in both places. Then it clicks once and expects on. Then it clicks again and expects off in both places. The test already reaches AudioManager through app.getSystemService with a cast. That expression would now be needed three times, so I am moving it into a small private helper, speakerphoneOn(), placed next to the existing text() helper. It has to be an instance method because it uses the app field. I could add a separate test for the second click, but it would repeat the opening and the first click. Keeping the whole cycle in one test matches how the other tests here walk through a sequence.

The opening assertion rests on the configuration probably defaulting to off on a fresh Robolectric application. The existing assertion implies this: one click gives true, so the starting value must have been false. The shadow AudioManager starts with the speakerphone off. With a fresh setup, the states go false/false, then true/true after one click, then false/false after two. At present only the middle pair is checked.

The existing assertTrue on AudioManager stays, just routed through the helper, so no check becomes weaker. I am also updating the comments so they describe all three states rather than only the first click.

@@ -112,6 +112,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private boolean speakerphoneOn() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+    }
+
     @Test
     public void showsSenderAndDateAndPlayingMarksRead() throws Exception {
         Message m = message("u1", null, "UNREAD");
@@ -338,10 +342,17 @@
     @Test
     public void speakerphoneToggleStoresAndAppliesTheStatus() throws Exception {
         NavigationActivityManager a = open(message("u1", null, "READ"));
-        // One click turns the speakerphone status on, both in the stored configuration and in
+        // The screen opens with the speakerphone off, both in the stored configuration and in
         // AudioManager.
+        assertFalse(VVMApplication.getConfiguration().getSpeakerPhoneStatus());
+        assertFalse(speakerphoneOn());
+        // One click turns the speakerphone status on in both places.
         a.findViewById(R.id.vvm_title_bar_volume_button).performClick();
         assertTrue(VVMApplication.getConfiguration().getSpeakerPhoneStatus());
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(speakerphoneOn());
+        // A second click turns it off again in both places.
+        a.findViewById(R.id.vvm_title_bar_volume_button).performClick();
+        assertFalse(VVMApplication.getConfiguration().getSpeakerPhoneStatus());
+        assertFalse(speakerphoneOn());
     }
 }
